When saving a chosen payment method fails, the selection is lost as far as the view model is concerned. The screen gets a dismissal and usually an error dialog, and the only way to try again is to choose the same option once more. A brief network failure should not cost the user that step.

Let the screen repeat the last failed submission without supplying the option or entry point again, and let it know whether there was anything to repeat. A submission rejected because the card limit is reached must not be repeatable, nor one left over from before the payment list was loaded again.

submitPaymentMethod builds an edit request from the chosen CardOptions and the entry point, and passes it straight to controller.editPaymentMethod. The request exists only as the argument of that call and of the enclosing let block. When onError runs, the code sets Dismiss, turns the loading flag off and calls handleSelectionError, but nothing keeps the request. Any second attempt therefore has to start from the option and the entry point again.

That is awkward because Dismiss is emitted before the error is routed. The screen probably closes its selection UI on that event, so by the time the dialog appears the selected option may no longer be at hand. The view model is the natural place to remember what failed, since it already owns the request and sees the outcome. I store the request in a private nullable property, failedRequest, and add a public retrySubmission that sends it again.

I considered storing the CardOptions and the entry point and calling submitPaymentMethod again. That needs two values kept in step and rebuilds a request that was already complete. Keeping the PaymentMethodEditRequest itself is smaller and guarantees that the retry sends exactly what failed. To avoid two copies of the callbacks, the controller call moves into a private sendEditRequest, which both submitPaymentMethod and retrySubmission use. The events and the loading flag keep their present order on both paths.

retrySubmission returns a Boolean. It gives false when there is nothing to repeat, and in that case it touches neither the loading flag nor the events. I prefer this to a new Action value, because Action lives elsewhere and the screens that handle it would have to be checked. A return value is enough for a button handler to decide whether it must send the user back to the selection instead.

The moment at which the request is remembered matters. eventsLiveData.setValue(Action.Dismiss) and loadingState.setValue(false) can run observers synchronously. If the request were stored before them, an observer that retried on Dismiss would switch loading on, and the outer callback would then switch it off again. So I store it after both calls and just before handleSelectionError, which means it is available by the time an error dialog can be shown.

Not every failure deserves a retry. When the error code matches NumberMaximumTokenCode, handleSelectionError posts Close and shows no dialog, and repeating the same request would probably be refused again. That branch therefore clears failedRequest before it posts Close. Auth and network errors are routed to a dialog earlier, so they stay repeatable, as does any other error that gets a plain dialog. The KDoc on that function has to mention the new step.

sendEditRequest clears failedRequest before it starts the call. A new choice thus replaces an older failure, a successful retry leaves nothing behind, and a double tap on a retry button sends one request, because the second tap finds null while the first call is still pending. If the retry fails as well, onError stores the request again and the user can try once more. A null or unsupported option still does nothing at all, so it also leaves an earlier failed request in place.

Loading the list is the other point where a remembered request goes stale, because the request carries the entry point it was built for. loadPaymentMethods now drops it first, before the loading flag and Confirm. Comparing entry points would keep it across a reload of the same screen, but a reload is a fresh start and an unconditional reset is easier to reason about. A submission still running when a load begins can fail afterwards and be remembered. Since loading is on during a submission, the screen probably prevents that overlap, but this still has to be checked.

Take a card submitted with the entry point "FOOD" while the network is down. Today the screen sees loading true, Dismiss, loading false and a dialog, and the view model has forgotten the request. With the new lines the sequence is the same, but retrySubmission() then returns true and sends the same request for "FOOD", and Cancel is posted if it succeeds. A further call returns false. If the first failure carries the limit code instead, Close is posted as before and retrySubmission() returns false straight away.

A test should pin down those cases with a controller that fails once and then succeeds: the same request is sent twice, Cancel follows, and a third attempt is refused. It should also cover the limit code and a load after a failure, both of which must leave nothing to repeat. The existing test that constructs the view model, loads "FOOD" and checks the default flags needs no change, because the constructor and existing signatures stay as they are. The screen still has to wire a button to the new function, which is separate work.

@@ -4,8 +4,10 @@
  * DisplayMapper. updateSelectionEvent and getSelectablePaymentMethods read that cached value, so
  * before a load succeeds they see zeros and an empty card list. submitPaymentMethod turns a chosen
  * CardOptions into an edit request and posts Cancel on success, or Dismiss followed by error
- * routing on failure. Loading flags and error dialogs come from BaseViewModel, and onCleared
- * disposes the controller's pending work.
+ * routing on failure. A failed request is remembered so that retrySubmission can send it again,
+ * until another request is sent, the list is loaded again or the card limit is reported. Loading
+ * flags and error dialogs come from BaseViewModel, and onCleared disposes the controller's pending
+ * work.
  */
 package addcard2
 
@@ -37,6 +39,11 @@
     private val eventsLiveData: EventLiveData<Action> by lazy { EventLiveData<Action>() }
     private val paymentSummaryLiveData: MutableLiveData<PaymentListDisplay> by lazy { MutableLiveData<PaymentListDisplay>() }
 
+    /**
+     * The last edit request that failed and may be sent again, or null if there is none.
+     */
+    private var failedRequest: PaymentMethodEditRequest? = null
+
     val events: LiveData<Action> = eventsLiveData
     /**
      * Reads inside this class go through this property rather than the backing MutableLiveData.
@@ -69,8 +76,9 @@
 
     /**
      * Auth and network errors are checked first and always get a plain dialog. A RetrofitException
-     * whose code equals the limit code, ignoring case, posts Close with no dialog. A null code
-     * never matches, and every other error gets a plain dialog.
+     * whose code equals the limit code, ignoring case, drops the remembered request, because
+     * repeating it cannot help, and posts Close with no dialog. A null code never matches, and
+     * every other error gets a plain dialog.
      */
     private fun handleSelectionError(throwable: Throwable) {
         if (isAuthOrNetworkError(throwable)) {
@@ -79,6 +87,7 @@
             when (throwable) {
                 is RetrofitException ->
                     if (NumberMaximumTokenCode.equals(throwable.errorResponse?.error?.code, ignoreCase = true)) {
+                        failedRequest = null
                         eventsLiveData.postValue(Action.Close)
                     } else {
                         showErrorMessage(throwable)
@@ -92,23 +101,41 @@
     fun submitPaymentMethod(data: CardOptions?, entryPoint: String) {
         // A null request (null or unsupported option) does nothing at all: no loading flag, no
         // event, no call.
-        buildRequest(data, entryPoint)?.let {
-            loadingState.setValue(true)
-            controller.editPaymentMethod(it,
-                onSuccess = { _ ->
-                    loadingState.setValue(false)
-                    eventsLiveData.postValue(Action.Cancel)
-                },
-                onError = {
-                    eventsLiveData.setValue(Action.Dismiss)
-                    loadingState.setValue(false)
-                    handleSelectionError(it)
-                })
-        }
+        buildRequest(data, entryPoint)?.let { sendEditRequest(it) }
+    }
+
+    /**
+     * Sends the last failed request again, with the same events as submitPaymentMethod. Returns
+     * false, and does nothing else, when there is no failed request to repeat.
+     */
+    fun retrySubmission(): Boolean {
+        val request = failedRequest ?: return false
+        sendEditRequest(request)
+        return true
+    }
+
+    private fun sendEditRequest(request: PaymentMethodEditRequest) {
+        failedRequest = null
+        loadingState.setValue(true)
+        controller.editPaymentMethod(request,
+            onSuccess = { _ ->
+                loadingState.setValue(false)
+                eventsLiveData.postValue(Action.Cancel)
+            },
+            onError = {
+                eventsLiveData.setValue(Action.Dismiss)
+                loadingState.setValue(false)
+                // Stored after the two calls above, so that an observer of either cannot start a
+                // retry whose loading flag would then be switched off here.
+                failedRequest = request
+                handleSelectionError(it)
+            })
     }
 
 
     fun loadPaymentMethods(paymentEntryPoint: String) {
+        // A remembered request carries the entry point it was built for, so a new load drops it.
+        failedRequest = null
         loadingState.setValue(true)
         // Confirm is emitted synchronously before the request starts, whether or not it later
         // succeeds.
